When one of the three composables re-runs, `arg` is cast blindly to `Modifier` or `String`. Only the constructors keep `key1` and `arg` in step. If that pairing ever breaks, the failure is a bare cast error deep inside recomposition. It does not say which key or which composable was involved. The failure should say which key and which callee were involved, what type was expected and what was found. Normal and null values must behave exactly as today.

Each branch of `invoke` casts the shared `arg` field directly at the call site. Key 0 and key 1 use `(Modifier) arg` for `eatBackChip` and `selectPill`. The default branch uses `(String) arg` for `activityRow`. Nothing in the field ties its type to `key1`; that link exists only because each typed constructor sets both together. If a future constructor or key gets the pairing wrong, the cast throws a plain ClassCastException from inside a recomposition lambda. The stack trace names this invoker, but not which of the three screens it was driving, and the message does not mention `key1`.

I want the cast to go through one small helper that knows the expected type. On a mismatch it throws with a message naming `key1`, the callee and both class names. A second helper maps the key to a callee name. That mapping has to mirror the switch exactly: 0 is `eatBackChip`, 1 is `selectPill`, and everything else is `activityRow`, because the switch sends any other key to its default branch.

I keep the exception type as ClassCastException rather than switching to IllegalStateException, so anything that expects today's exception type still sees it. Adding logging before the cast is not an option: it would cost work on every recomposition for a case that should never happen. Enriching the exception costs nothing on the normal path.

Null is the edge case that matters. Today `(Modifier) null` simply yields null and the composable receives it. `Class.isInstance(null)` is false, so the helper checks `arg == null` first and passes null through via `type.cast`, which returns null. The three call sites change only in how they obtain `arg`. Argument order, the forced bit in `updateChangedFlags`, and the return of `Unit.INSTANCE` all stay as they are.

Two examples show the difference. With key 0 and a null Modifier, `eatBackChip` receives null both before and after the change. Now suppose key 1 were paired with a String such as "Lunch". Today the JVM's generic message says a String cannot be cast to Modifier. After the change it reads "ModifierScreenInvoker key1=1 (selectPill) expected arg of type androidx.compose.ui.Modifier but got java.lang.String".

A test should check that each constructor still reaches its callee with the same arguments, and that a null Modifier still passes through for keys 0 and 1. The mismatch message is hard to reach through the typed constructors, so checking it probably needs a reflective setup that puts a wrong-typed value in `arg`. The class comment's statement that each branch casts `arg` to match still holds, since the cast now happens in the helper.

@@ -59,6 +59,30 @@
         this.changed = i;
     }
 
+    /**
+     * Returns arg as the type the selected composable expects. A null arg passes through as
+     * before; a mismatched one fails with a message naming key1, the callee and both types
+     * instead of a bare cast failure.
+     */
+    private <T> T argAs(Class<T> type) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException("ModifierScreenInvoker key1=" + key1 + " (" + calleeName(key1)
+                + ") expected arg of type " + type.getName() + " but got " + arg.getClass().getName());
+    }
+
+    private static String calleeName(int key) {
+        switch (key) {
+            case 0:
+                return "eatBackChip";
+            case 1:
+                return "selectPill";
+            default:
+                return "activityRow";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         // Every branch ignores the incoming flags apart from a null check and forces bit 0 on the
@@ -72,14 +96,14 @@
                 boolean z = this.flag;
                 NoArgFunction onClick = this.onClick;
                 // eatBackChip takes the click handler before the flag.
-                OnboardingScreenKt2.eatBackChip((Modifier) arg, text, onClick, z, composer, updateChangedFlags);
+                OnboardingScreenKt2.eatBackChip(argAs(Modifier.class), text, onClick, z, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) intObj).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProfileScreenKt.selectPill((Modifier) arg, text, onClick, this.flag, composer, updateChangedFlags);
+                ProfileScreenKt.selectPill(argAs(Modifier.class), text, onClick, this.flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,7 +112,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // activityRow takes the flag before the click handler, unlike the other two
                 // callees.
-                ProfileScreenKt.activityRow(this.text, (String) arg, this.flag, onClick, composer, updateChangedFlags);
+                ProfileScreenKt.activityRow(this.text, argAs(String.class), this.flag, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
